The disclaimer line in the Netherlands widget depends only on the finance section. When finance is hidden but leasing or insurance is still on screen, the disclaimer disappears, even if the host asked for it with showDisclamer. A host whose disclaimer also covers those offers has no way to keep it up.

Let the host choose, when it creates the widget, which sections the disclaimer belongs to, and show it while at least one of them is visible. Hosts that choose nothing must see what they see today, and existing constructor calls, from Kotlin or Java, must keep working.

The disclaimer is decided at the end of render, after the three bindOrHide calls. The condition is financeView.isVisible() && showDisclamer, so the finance section is the only one that can keep the line on screen. The flag lets a host switch the disclaimer off entirely, but it does not let a host say that the text also applies to insurance or leasing. That link to finance is fixed inside the condition, and nothing in the constructor can change it.

Take a state where bindOrHide leaves finance hidden and leasing visible, with showDisclamer true. Today financeView.isVisible() is false, so the else branch runs and the disclaimer is gone while a leasing offer is still displayed. If the host names finance and leasing as the covered sections, the new condition finds the leasing view visible and the disclaimer is shown. If the host names nothing, only finance counts, so the same state still gives a hidden disclaimer.

The simplest alternative is to test whether any of the three sections is visible. I reject it because it would make the disclaimer appear for every existing host that shows leasing or insurance without finance, and those hosts have not asked for that. Whether the text fits an insurance offer is something the host knows and this widget does not. A separate boolean per section would also work, but a row of booleans next to showDisclamer is easy to mix up at a call site. A set of named sections reads better and has an obvious default.

The new constructor parameter goes last and defaults to finance alone, so Kotlin calls that pass the context, attributes and flag still compile. A Kotlin default on its own does not help Java callers, who would suddenly have to supply a fourth argument. For that reason I put @JvmOverloads on the constructor, which keeps the three-argument signature available. It also generates an overload with just the context and the flag, because attrs already has a default. That extra overload is harmless.

I translate the chosen sections into their views once, in a property declared after the view lookups. The position matters, because property initialisers run in declaration order and the section views must already be assigned when the list is built. Building the list at construction also means that a host which later mutates the set it passed in does not change the widget's behaviour. The when over the enum is an exhaustive expression, so a section added to the enum later will not compile until someone maps it to a view.

The check has to stay after the binds, since it reads the visibility that this render has just produced. I put showDisclamer first in the condition, so the sections are not examined at all when the flag is off. Swapping the two operands does not alter the result, because both must be true either way. An empty set is a legal choice: any returns false for an empty list, so the disclaimer stays hidden even with the flag on. That follows naturally from the rule, and I see no reason to reject it.

Two comments become inaccurate with this change and need rewording: the description at the top, which says the decision comes from the finance section, and the remark above the condition, which says a hidden finance section always means no disclaimer. I keep the public spelling of showDisclamer, because callers may pass it by name. The private name financeDisclaimer also stays, since renaming it would add noise without helping anyone.

A test should first pin down the default: with the flag on, the disclaimer follows finance alone, including the case where only leasing is visible and the line is gone. It should then choose finance and leasing and check that either one being visible is enough, and that insurance alone is not. The flag being off should hide the line whatever sections are chosen. One more case worth having renders twice on the same instance, with leasing present and then absent, to confirm that the disclaimer follows the latest state.

@@ -1,7 +1,8 @@
 /*
  * Dynamic widget for the Netherlands view-state type with finance, insurance and leasing sections
  * plus a disclaimer line. render binds each section from its slice of the state, then decides the
- * disclaimer from the finance section's resulting visibility and the constructor flag; onSeen
+ * disclaimer from the constructor flag and the resulting visibility of the sections it covers
+ * (finance only, unless the host chooses others); onSeen
  * forwards to all three sections, whatever their visibility.
  */
 package com.welnezo.finance.widgets.dynamic.views
@@ -21,10 +22,16 @@
 import com.welnezo.finance.widgets.dynamic.model.WidgetViewState
 import com.welnezo.finance.widgets.dynamic.tracking.DynamicWidgetTracker
 
-class DynamicWidgetNetherlands(
+/**
+ * @param showDisclamer whether the disclaimer may be shown at all
+ * @param disclaimerSections sections the disclaimer covers; it is shown while at least one of
+ * them is visible, and never when the set is empty
+ */
+class DynamicWidgetNetherlands @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
-    val showDisclamer: Boolean
+    val showDisclamer: Boolean,
+    disclaimerSections: Set<DisclaimerSection> = setOf(DisclaimerSection.FINANCE)
 ) : DynamicWidget(context, attrs) {
 
     /**
@@ -43,6 +50,15 @@
 
     private val financeDisclaimer = findViewById<TextView>(R.id.disclaimerLogo)
 
+    /** Must stay below the section views, which it reads while the widget is constructed. */
+    private val disclaimerViews: List<DynamicWidgetViewForNetherlands> = disclaimerSections.map { section ->
+        when (section) {
+            DisclaimerSection.FINANCE -> financeView
+            DisclaimerSection.INSURANCE -> insuranceView
+            DisclaimerSection.LEASING -> leasingView
+        }
+    }
+
     override val type: ViewStateType = ViewStateType.NETHERLANDS
 
     override fun onSeen() {
@@ -60,12 +76,21 @@
         financeView.bindOrHide(state.financeData, navigation, tracker, location)
         insuranceView.bindOrHide(state.insuranceData, navigation, tracker, location)
         leasingView.bindOrHide(state.leasingData, navigation, tracker, location)
-        // Checked after the binds so it reflects this render: with showDisclamer true but a hidden
-        // finance section, the disclaimer is gone; only both true shows it.
-        if (financeView.isVisible() && showDisclamer) {
+        // Checked after the binds so it reflects this render: with showDisclamer true but all
+        // covered sections hidden, the disclaimer is gone; one visible covered section shows it.
+        if (showDisclamer && disclaimerViews.any { it.isVisible() }) {
             financeDisclaimer.visible()
         } else {
             financeDisclaimer.gone()
         }
     }
+
+    /**
+     * Sections of this widget that the disclaimer can cover.
+     */
+    enum class DisclaimerSection {
+        FINANCE,
+        INSURANCE,
+        LEASING
+    }
 }
